When the error-code file cannot be parsed, for example a malformed or truncated download or a broken copy on disk, the code that loads it never closes the stream it opened. This happens both right after a download and when the file is already present. The file handle stays open until garbage collection. The stream should be closed whether parsing succeeds or fails.

There are two places that load the error-code file. One is in the download callback, after FileUtil.writeFile has saved the content. The other is in the branch for a file that is already present, where the stream comes from private storage or from assets. Both follow the same pattern. They open the stream, pass it to PullErrorParser.getInst().InitErrorCode, and call fis.close() as the last statement inside the try. The catch only prints the exception. So when InitErrorCode throws, close is skipped and the descriptor is abandoned.

The file's content comes from a server, so a parse failure is a realistic case and not just a theory. Take a download that arrives truncated, such as a half-written XML document. The callback writes it and opens it with openFileInput. InitErrorCode throws, and the stack trace is printed. The FileInputStream is then left open. The same thing happens on later starts through the already-present branch, because isFileExit now finds that broken file in private storage. After the fix, both cases still print the failure and carry on as before, but the stream is released in a finally block.

I declare fis as null before the try. Then if openFileInput or getAssets().open itself throws, there is nothing to close and the null check skips the close. The close sits in its own try/catch for IOException, which is already imported, and prints the exception the way the rest of the file does. That way a failing close cannot hide the original exception or escape the callback.

I do not use try-with-resources, because the file is written for older Android levels and closes streams by hand everywhere else. A shared helper could remove the duplication, but the two sites open different stream types from different sources. Two explicit finally blocks stay closest to the existing code. The callback still returns true on failure, so the comment about that remains accurate. The content of the error codes, the order of the downloads and the Constant assignments all stay the same. A test should feed a malformed error file through each path and check that the stream is closed afterwards, for example with StrictMode's leaked-closable detection.

@@ -360,13 +360,20 @@
 					// Error codes are loaded from the file just written; a failure is printed and
 					// the task still returns true.
 					FileUtil.writeFile(mContext, error, astrContent);
-					FileInputStream fis;
+					FileInputStream fis = null;
 					try {
 						fis = mContext.openFileInput(error);
 						PullErrorParser.getInst().InitErrorCode(fis);
-						fis.close();
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						if (fis != null) {
+							try {
+								fis.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 					return true;
 				}
@@ -374,13 +381,20 @@
 			loTaskList.add(loTask);
 		} else {
 			// The file found by isFileExit: private storage first, else assets.
-			InputStream fis;
+			InputStream fis = null;
 			try {
 				fis = FileUtil.exists(mContext, error) ? mContext.openFileInput(error) : mContext.getAssets().open(error);
 				PullErrorParser.getInst().InitErrorCode(fis);
-				fis.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return loTaskList;
